The room overlay always plays every effect it receives. Gift animations (SVGA and combo), prize animations, the barrage and the join animations all run whatever the viewer wants. On a busy room or a weak device this is distracting and costly, and viewers have no way to quiet it. The overlay should let the screen that hosts it turn gift effects, the barrage and join animations on or off independently. Everything stays on by default, so current behaviour does not change. Room warnings must always show, because they carry moderation notices.

The overlay is a thin dispatcher. Incoming room messages reach it through showGiftAnimation, showPrizeAnimation, addBarrage, showJoinAnimation and showWarning, and each one is handed straight to a child view or to GiftAnimUtil. Apart from the special_zip check that routes a gift to SVGA or combo and the opacity range check in showWarning, the only conditions are null checks and the receiver rule for combo gifts. Nothing anywhere in the class decides whether an effect should run at all. A viewer who has had enough of a crowded barrage, or whose phone struggles with SVGA movies, has no switch. The hosting live view calls all of these methods except showJoinAnimation for the messages it receives, so the overlay is the natural place to filter them.

I want three independent switches: gift effects, the barrage and join animations. Gift effects cover both showGiftAnimation and showPrizeAnimation. Both are gift-driven animations, and a user who turns off "gift effects" would be surprised to still see prize bursts. The barrage and join animations are different kinds of noise, and someone may want one without the other, so they get separate switches. showWarning stays unconditional. The marquee carries moderation notices that the room relies on being seen.

Each switch is a boolean field that defaults to true. Code that never touches the new setters behaves exactly as today. That matters because the hosting live view calls showGiftAnimation without configuring anything, and the existing tests construct the view and call showGiftAnimation and showJoinAnimation the same way, and they must still see the gifts queued and the join animation started.

The filtering goes at the top of each entry point, folded into the existing early returns. showGiftAnimation already starts with `if (giftAnimUtil == null || msg == null)`, so the gift flag joins that condition. The same goes for the `model == null` check in addBarrage, the `msg != null` check in showJoinAnimation and the `giftAnimUtil != null && msg != null` check in showPrizeAnimation. A disabled effect is dropped, not held back. If messages were buffered while effects were off, turning them back on would replay a burst of stale gifts and barrage lines, which is worse than missing them. Dropping also keeps the GiftAnimUtil queue and the barrage controller from growing while nothing is shown.

Dropping alone is not enough for what is already running. An SVGA gift can last seconds. A viewer who taps "off" in the middle of one expects it to go away. Neither SvgaGiftAnimView nor the barrage controller is called here with any stop or clear method, and I do not want to guess one. So the setter also hides the relevant child through setVisibility, which every bound view supports as a plain Android View. Turning gift effects off sets svgaGiftAnimView to GONE. Turning the barrage off sets barrageView to GONE. Turning join animations off sets joinRoomAnimView to GONE. Turning a switch back on restores VISIBLE.

Combo gifts are a separate case. GiftAnimUtil is constructed with the activity and `this`, so it probably adds its combo views somewhere inside this overlay on its own. I considered hiding the rl_gift_parent layout as well, since the name suggests it hosts gifts. But I am not certain what else the layout places under it, and hiding a container that might also hold the marquee or the barrage would break the independence of the switches. Combo animations are short, so letting those already on screen finish while new ones are dropped is acceptable. Whether rl_gift_parent holds only gift content still has to be checked before hiding it is worth considering.

For the barrage, hiding a SurfaceView releases its surface, and making it visible again creates a new one. DMSurfaceView probably handles that cycle, since surfaces are also torn down whenever the activity goes to the background. Items already on the controller should simply not be drawn while the surface is gone. That still has to be checked on a device, especially what happens to items that were mid-flight when the surface comes back. This is also why hiding is better than calling barrageView.destroy(). destroy is the release path used by onDestroy and is probably not meant to be undone, so using it for a toggle would leave the barrage dead for the rest of the session.

Each setter returns early when the value does not change. The hosting screen can then push the current preference on every resume without setVisibility being called again and causing extra layout passes or surface churn. Each setter also null-checks the view it touches before setting visibility, in the same style as the existing `marquee == null` and `barrageView != null` checks. A setter called before binding then does not crash, and the flag still takes effect for later messages.

I also add an is…Enabled getter for each switch. A settings menu needs to show the current state, and reading it from the overlay is simpler than having the hosting screen keep a second copy. None of this touches what the server sends or what is stored. Whether a preference should survive restarts is the hosting screen's business. The overlay only holds the live state.

Take a concrete gift whose special_zip is "svga", arriving with a sender and a receiver. Today showGiftAnimation passes the null checks, finds a non-empty special_zip and calls svgaGiftAnimView.addGift(msg.info). With the new lines and the default state, the result is identical. After setGiftEffectsEnabled(false), the first condition is true because giftEffectsEnabled is false, the method returns, and nothing is queued. The SVGA view is already GONE from the setter, so anything it was playing is out of sight. A gift with an empty special_zip, which today goes to giftAnimUtil.addComboData, is dropped the same way. A GiftPrizeMsg that today reaches giftAnimUtil.addPrizeData is skipped once the flag is false.

A barrage example works the same way. A non-null BarrageModel today always becomes a BarrageItem added to the controller. With setBarrageEnabled(false), the check `model == null || !barrageEnabled` is true, so no BarrageItem is created and the controller receives nothing. The surface is already hidden. After setBarrageEnabled(true), the next model is added as before and the surface is visible again. A TeamJoinMsg with join animations off never reaches joinRoomAnimView.joinNewUser. A LiveWarnMsg reaches the marquee whatever the switches say.

The javadoc on showGiftAnimation and addBarrage needs a sentence saying that messages are dropped while the matching switch is off. Otherwise it would describe behaviour that no longer always holds. The new setters document what they hide and that dropped messages are not replayed. The class header comment stays accurate as written and needs no change.

A test should pin several things down. Fresh views keep today's behaviour. After setGiftEffectsEnabled(false), both the SVGA gift and the combo gift used in the existing test produce no queued animation, and the SVGA view is GONE. After switching back on, a new gift is queued and the view is VISIBLE. setJoinAnimationEnabled(false) followed by showJoinAnimation leaves the join view idle and hidden. showWarning still applies its content with every switch off. Calling a setter twice with the same value is harmless. The barrage toggle also deserves a device check of the surface cycle, which a unit test probably cannot cover.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -51,6 +52,21 @@
 
     private GiftAnimUtil giftAnimUtil;
 
+    /**
+     * Whether gift effects (SVGA, combo and prize animations) are played. On by default.
+     */
+    private boolean giftEffectsEnabled = true;
+
+    /**
+     * Whether barrage items are shown. On by default.
+     */
+    private boolean barrageEnabled = true;
+
+    /**
+     * Whether join animations are played. On by default.
+     */
+    private boolean joinAnimationEnabled = true;
+
     public GlobalAnimView(@NonNull Context context) {
         super(context);
     }
@@ -99,10 +115,11 @@
 
     /**
      * Gifts with a special zip play as SVGA even without a receiver. The combo animation needs the
-     * receiver's nickname, so it is skipped when there is no receiver.
+     * receiver's nickname, so it is skipped when there is no receiver. While gift effects are
+     * turned off the gift is dropped.
      */
     public void showGiftAnimation(GiftChatMsg msg) {
-        if (giftAnimUtil == null || msg == null) {
+        if (giftAnimUtil == null || msg == null || !giftEffectsEnabled) {
             return;
         }
         MsgUserInfo from = msg.info.msgUserInfo;
@@ -120,10 +137,11 @@
     }
 
     /**
-     * Each barrage model is wrapped in an item view and queued on the surface's controller.
+     * Each barrage model is wrapped in an item view and queued on the surface's controller. While
+     * the barrage is turned off the model is dropped.
      */
     public void addBarrage(BarrageModel model) {
-        if (model == null) {
+        if (model == null || !barrageEnabled) {
             return;
         }
         BarrageItem item = new BarrageItem(getContext());
@@ -132,15 +150,70 @@
     }
 
     public void showJoinAnimation(TeamJoinMsg msg) {
-        if (msg != null) {
+        if (msg != null && joinAnimationEnabled) {
             joinRoomAnimView.joinNewUser(msg, 1);
         }
     }
 
     public void showPrizeAnimation(GiftPrizeMsg msg) {
-        if (giftAnimUtil != null && msg != null) {
+        if (giftAnimUtil != null && msg != null && giftEffectsEnabled) {
             giftAnimUtil.addPrizeData(msg);
         }
+    }
+
+    /**
+     * Turns gift effects on or off. While they are off, gift and prize messages are dropped rather
+     * than queued, so nothing plays in a burst when they come back on. The SVGA view is hidden at
+     * once, which keeps a gift that is already playing out of sight.
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        if (giftEffectsEnabled == enabled) {
+            return;
+        }
+        giftEffectsEnabled = enabled;
+        if (svgaGiftAnimView != null) {
+            svgaGiftAnimView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return giftEffectsEnabled;
+    }
+
+    /**
+     * Turns the barrage on or off. While it is off, new barrage models are dropped and the surface
+     * is hidden; turning it back on shows the surface again.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        if (barrageView != null) {
+            barrageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    /**
+     * Turns join animations on or off. While they are off, join messages are dropped and the
+     * animation view is hidden. Room warnings are never affected by these switches.
+     */
+    public void setJoinAnimationEnabled(boolean enabled) {
+        if (joinAnimationEnabled == enabled) {
+            return;
+        }
+        joinAnimationEnabled = enabled;
+        if (joinRoomAnimView != null) {
+            joinRoomAnimView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isJoinAnimationEnabled() {
+        return joinAnimationEnabled;
     }
 
     /**
